The question picture strip always stops at three pictures: the add slot disappears once the third is held, and a screen that wants a different number cannot reuse it. Let whoever creates the strip optionally give the picture limit, with three remaining the result when none is given. A screen with its own limit also needs to be able to ask the strip whether there is still room and whether a given position is the add slot, rather than repeating the count itself. The limit only governs the add slot; existing callers must see no difference.

The number three is written straight into the adapter in two separate decisions. The item count compares the size of the URL list with 3 to choose between the plain size and the size plus one, and binding compares the same size with 3 again to decide whether the last position shows the add icon or a picture. Nothing passed at construction influences either, so a screen that wants one picture, or five, has no way to say so.

The two comparisons also have to agree with each other. If only the item count learned about another limit, binding would treat the extra trailing position as a picture and ask the list for an index it does not have. So the limit should live in one field, and the question of whether there is room should be answered in one place that both decisions go through. That matters more than the parameter itself, because it is what keeps the strip consistent for any value.

I take the limit at construction, through a second constructor with a third argument, and let the existing two-argument one delegate with three. The question editing fragment builds the adapter with a context and itself as listener, so that call compiles unchanged and gets the same strip. A setter would be the other obvious route, but then the limit could change while the strip is on screen, which would need a refresh and a decision about pictures already above the new limit. A final field avoids both, and nothing here suggests a screen needs to change its mind midway.

A limit held only inside the adapter would be half a feature. The fragment currently checks that the picture list is smaller than 3 on its own, and recognises the add slot by comparing an index with the item count minus one together with another size check. A screen using a different limit would have to copy that arithmetic with its own number. I therefore make both answers public: whether there is room, and whether a position is the add slot. The fragment's present checks stay correct at the default, so it need not move to them now.

For the slot test I compare the position with the list size while there is room. That is the same condition as today: with room the item count is the size plus one, so its last position equals the size. With two pictures and the default limit, the present code gives a count of 3 and puts the add icon at position 2; the new code finds 2 below 3, gives a count of 3, and matches position 2 against the size of 2. With three pictures both versions give a count of 3 and bind a URL at every position.

The difference appears with another limit. With a limit of five and three pictures, the present rule would give three items and no way to add; the new one gives four, with the add slot at position 3. With a limit of one and one picture, the present rule would still offer a slot at position 1, while the new one gives a single item showing the picture.

At the edges, a list that already exceeds the limit simply has no slot and reports its own size, as it does today with more than three, so the limit does not turn pictures away; callers ask for room first. A limit of zero or less would leave an empty strip with no slot, which is useless but harmless, so I document that it should be at least one and add no check. A position of -1, which a click handler can receive from a detached holder, is never the add slot. The view holder is handed the same URL list but not the limit, so before anyone passes another value it still has to be checked that it does not assume three itself.

The descriptions that speak of three need to follow, both at the top and beside the binding condition, because they would be false for any other limit. A test should pin the item count and slot position for zero, two and three pictures at the default, then repeat around the boundary with limits of one and five, including that no position counts as the add slot once the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * A picture strip that holds up to three uploaded image URLs, plus a trailing add slot while there
- * are fewer than three. The URL list is passed to each view holder and returned by getPics, and
+ * A picture strip that holds uploaded image URLs up to a limit, three unless the creator gives
+ * another, plus a trailing add slot while there is room.
+ * The URL list is passed to each view holder and returned by getPics, and
  * the fragment reads it for the limit checks, the post body and the back-press draft check.
  */
 package com.gh.gamecenter.ask;
@@ -21,12 +22,23 @@
 import java.util.List;
 
 public class QuestionsEditPicAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_PICS = 3;
+
     private OnListClickListener listener;
     private List<String> pics;
+    private final int maxPics;
 
     public QuestionsEditPicAdapter(Context context, OnListClickListener listener) {
+        this(context, listener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param maxPics how many pictures are held before the add slot goes away, at least one
+     */
+    public QuestionsEditPicAdapter(Context context, OnListClickListener listener, int maxPics) {
         super(context);
         this.listener = listener;
+        this.maxPics = maxPics;
         pics = new ArrayList<>();
     }
 
@@ -40,9 +52,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SuggestPicViewHolder) {
             final SuggestPicViewHolder sph = (SuggestPicViewHolder) holder;
-            // With two pictures the count is 3 and position 2 is the add slot. With three pictures
-            // there is no add slot and every position shows a URL.
-            if (position == getItemCount() - 1 && pics.size() < 3) {
+            // With a limit of three, two pictures give a count of 3 and position 2 is the add slot.
+            // Once the limit is reached there is no add slot and every position shows a URL.
+            if (isAddSlot(position)) {
                 sph.delate.setVisibility(View.GONE);
                 ImageUtils.INSTANCE.display(sph.icon, R.drawable.suggest_add_pic_icon);
             } else {
@@ -63,12 +75,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra item is reserved for the add slot until three pictures are held.
-        if (pics.size() >= 3) {
-            return pics.size();
-        } else {
-            return pics.size() + 1;
-        }
+        // One extra item is reserved for the add slot until the limit is reached.
+        return hasRoom() ? pics.size() + 1 : pics.size();
+    }
+
+    /**
+     * Whether fewer pictures are held than the limit allows, which is when the add slot is shown.
+     */
+    public boolean hasRoom() {
+        return pics.size() < maxPics;
+    }
+
+    /**
+     * Whether the position is the trailing add slot rather than a picture.
+     */
+    public boolean isAddSlot(int position) {
+        return hasRoom() && position == pics.size();
     }
 
     /**
